A slow or stalled server makes the whole bean sluggish. The connection poller holds the bean's lock for the entire network round trip of every ping. pingServer() does the same. While either is waiting on the server, disconnect(), the host/port/process-name setters, other pingServer() callers and even listener registration are stuck behind it. On a slow link the poller runs every cycle, so the bean is locked most of the time. Pings should run without the bean lock. Every existing guarantee must stay as it is, in particular that beanConnected never goes back to true after disconnect().

The polling loop in ConnectionPollingThread.run() enters synchronized(PingBean.this) before it calls ping() on its copy of the client. It only leaves after setBeanConnected has run. The comment above that block says so plainly: a slow server blocks disconnect() and the setters until ping returns. pingServer() is declared synchronized, so it also keeps the monitor across its own pingableClient.ping(). The poller wakes every connectionPollingInterval milliseconds and hits the network each time, so this is the path the bean spends most of its life on. Its cost is paid by every other thread that needs the monitor.

Take an example. With an interval of 100 ms and a server whose ping hangs for two seconds before it fails, the poller holds the monitor for two seconds. It sleeps for 100 ms and then takes the monitor again. A user calling setPort(19530) at a random moment almost always waits out the rest of a two-second ping before disconnect() can even start. A second thread calling pingServer() at the same time as the first waits for the first thread's round trip and then does its own. The waits add up when they could overlap.

The lock is there for one reason: publishing the result. The old comment's real concern is that a ping racing with disconnect() must not set beanConnected back to true after disconnect() has set it false. That only needs the decision, "is this poller still current, and if so record the outcome", to happen under the monitor. The network call does not need it.

So the poller takes a local snapshot of its own pingableClient field and pings that snapshot without any lock. It keeps any Throwable from the ping. Only then does it enter synchronized(PingBean.this) to publish. Inside, it checks done. finish() is only ever called from disconnect(), and disconnect() is synchronized, so done is set while the monitor is held, just before disconnect() calls setBeanConnected(false). If a ping was in flight when disconnect() ran, the poller sees done == true once it gets the monitor and leaves beanConnected alone. If the poller publishes first, disconnect() runs afterwards and its setBeanConnected(false) is the final word. Either way the old guarantee holds.

To keep behaviour identical in odd corners, I rethrow the stored failure inside the publishing try and keep the same catch (Throwable) that logs "Lost connection to server." and calls setBeanConnected(false). The old inner catch also caught anything thrown by setBeanConnected(true) itself, for example from a listener. The old code then logged the same warning and set the flag false. Rethrowing inside the same try/catch shape keeps that path exactly as before. The only difference is that the warning is no longer logged for a ping whose poller was finished meanwhile, because that result is discarded.

The run loop now reads done, pingableClient and interval from fields that other threads write outside any lock those fields share. done and pingableClient are set by finish() and setServer(), and interval by setInterval(). Before, the reads of done and pingableClient happened partly under the bean monitor, which gave visibility by accident. The while (!done) test never had that. I make all three volatile so the loop reliably sees finish() and new intervals. That costs at most two volatile reads per field per cycle, which is nothing next to a network call.

For pingServer() I drop the method-level synchronized. The monitor now covers only the shuttingDown check, the on-demand connect(), and taking a snapshot of pingableClient into a local. The ping runs on that snapshot after the block. Exceptions are unchanged. Shutting down still throws the same CompoundException with the same message. A failed connect() still propagates out of the synchronized block. A failed ping is still logged at info and rethrown. connectNow() delegates to pingServer(), so a failed connection attempt still reaches its caller as before. The snapshot also fixes a hazard that the old lock hid. Without it, a concurrent disconnect() could null the field between the check and the call, and pingServer() would throw a NullPointerException instead of a CompoundException.

I considered a fully lock-free scheme, for example an AtomicReference for the client and compare-and-set for beanConnected. But connect(), disconnect() and the setters are already built around the bean monitor and reentrant calls into disconnect(). Rewriting them is far more change than the problem needs and risks the ordering that setBeanConnected relies on. Keeping the monitor for state transitions and taking only the I/O out of it is the smallest change that removes the contention.

I also looked at setConnectionPollingInterval, whose synchronized block could become a read of the volatile thread reference. I am leaving it as it is. Without the lock, a call racing with connect() could see no thread yet while connect() builds its thread with the old interval. The new value would then be lost. That method is not on a hot path, so the lock costs nothing worth saving there.

The two single-argument addPropertyChangeListener and removePropertyChangeListener methods are synchronized, while their named-property counterparts are not. PropertyChangeSupport is thread-safe on its own, so the lock protects nothing. It only makes listener registration queue behind connect(), whose factory call can block on the network. Dropping synchronized from those two makes them consistent with the named variants and takes them off the monitor. A caller that adds a "beanConnected" listener and then calls setPort and connectNow gets the same events in the same order, because firing order is decided inside the synchronized setBeanConnected.

There is an edge case in disconnect(). It still calls interrupt() on the poller, and that interrupt can now arrive while the poller is inside ping() rather than asleep. If the client's I/O reacts to interrupts, the ping probably fails early. That failure is discarded because done is already true. The bean has dropped its reference to that client in any case, and connect() builds a fresh one, so a client damaged this way is not reused by the bean. A pingServer() caller that took its snapshot just before disconnect() may still ping the old client. It then gets the same success or CompoundException it would have got a moment earlier. This is the same as a ping that completes just before a disconnect.

Another case: a poller whose client has been cleared by finish() still takes the else branch and logs at debug. The shuttingDown check still comes after the ping, so one final status update still happens before the loop stops without sleeping. A poller created by a later connect() is a different thread with its own done flag, so an old poller's late result can never leak into the new connection's state.

The javadoc of the polling thread gains a sentence saying the ping runs without the bean's monitor. The comment that used to explain why the whole check was locked is rewritten to describe where the lock is now taken and why done is checked there. The comment in disconnect() about setting the flag after stopping the poller stays accurate, because that ordering is exactly what the done check depends on. The constructor that connects immediately and throws a CompoundException on failure is untouched, as is connect().

A test should pin down the concurrency gains and the guarantee. Against a local server that delays its ping replies, disconnect() called while a poll is in flight should return promptly, not after the delayed reply. isBeanConnected() must be false afterwards and stay false once the delayed reply arrives. No further beanConnected event should reach a registered listener. A second test should start two pingServer() calls together and check that both succeed without the second waiting for the first's reply. The existing cases must still pass unchanged: connectNow leaves the bean disconnected, close() still works afterwards, and the connecting constructor against an unreachable port throws.

@@ -236,26 +236,34 @@
 	 * @throws CompoundException  if shutting down, or if the server fails to respond for any reason.
 	 */
 	@Override
-    public synchronized void pingServer() throws CompoundException
-	{
-		if (shuttingDown) {
-			// do not reconnect while shutting down
-			String msg = "PingBean.pingServer() - In process of shutting down. Aborting ping.";
-			logger.warn(msg);
-			throw new CompoundException(msg);
-		}
-		
-		// A null client means disconnected, so pinging reconnects on demand; this is why
-		// connectNow() can simply delegate here.
-		if (pingableClient == null) {
-			logger.debug("PingBean.pingServer() - no connection to an server - calling connect()...");
-			connect();
-		}
-		
+    public void pingServer() throws CompoundException
+	{
+		// The monitor only guards the connection check and the snapshot of the client; the
+		// ping itself runs outside it so that callers, the poller and the setters do not
+		// queue up behind one another's network round trips.
+		PingableClient client;
+		synchronized (this) {
+			if (shuttingDown) {
+				// do not reconnect while shutting down
+				String msg = "PingBean.pingServer() - In process of shutting down. Aborting ping.";
+				logger.warn(msg);
+				throw new CompoundException(msg);
+			}
+
+			// A null client means disconnected, so pinging reconnects on demand; this is why
+			// connectNow() can simply delegate here.
+			if (pingableClient == null) {
+				logger.debug("PingBean.pingServer() - no connection to an server - calling connect()...");
+				connect();
+			}
+			client = pingableClient;
+		}
+
 		try {
-			// The bean field is used, not the poller's copy; a failed ping here is rethrown but
+			// The snapshot of the bean field is used, not the poller's copy, so a racing
+			// disconnect() cannot leave a null reference here; a failed ping is rethrown but
 			// does not itself change beanConnected, which is left to the poller.
-			pingableClient.ping();
+			client.ping();
 		}
 		catch (CompoundException ee) {
 			logger.info("PingBean.pingServer() - Caught an CompoundException while pinging the server.");
@@ -469,7 +477,7 @@
 	 * @param listener the listener to remove
 	 * */
 	@Override
-    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+    public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		// remove property listener from list
 		propertyChangeListeners.removePropertyChangeListener(listener);
@@ -479,7 +487,7 @@
 	 * @param listener the listener to add
 	 * */
 	@Override
-    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		// add the property listener to list
 		propertyChangeListeners.addPropertyChangeListener(listener);
@@ -516,17 +524,19 @@
 	/** Thread to poll periodically to check that the connection is still up.
 	 * This thread will be run repeatedly until the done flag is set.
 	 * Each ping updates the beanConnected property according to whether the server responded.
+	 * The ping itself runs without the bean's monitor; the monitor is held only while the
+	 * result is published, so a slow server does not block the bean's other operations.
 	 */
 	class ConnectionPollingThread extends Thread
 	{
 		/** flag to mark when we want to finish */
-		private boolean done = false;
+		private volatile boolean done = false;
 
 		/** The Pingable server.  Used to test whether the connection is still valid. */
-		private PingableClient pingableClient = null;
+		private volatile PingableClient pingableClient = null;
 
 		/** The polling interval in milliseconds. */
-		private int interval = 0;
+		private volatile int interval = 0;
 
 		/** Constructs the connection polling thread, storing a reference to the server and the polling frequency.
 		 * @param server - not null.
@@ -559,38 +569,50 @@
 			while (!done) {
 				// check status; errors are logged and polling continues
 				try {													
-					// The poller takes the bean's monitor for the whole check, so a ping here
-					// cannot overlap disconnect() or a setter clearing pingableClient; a slow
-					// server therefore also blocks those callers until ping returns.
-					synchronized(PingBean.this) {	
-						// This is the thread's own copy of the client, not the bean's field;
-						// finish() clears it so a poll that starts after disconnect() skips the
-						// ping instead of flipping beanConnected back to true.
-						if (pingableClient != null) {
-							try {
-								//	throws if it fails.								
-								pingableClient.ping();
-								// Each successful poll reasserts true, which lets the bean recover
-								// to connected after a transient failure without reconnecting;
-								// setBeanConnected only fires an event when the value actually
-								// changes.
-								setBeanConnected(true);
-							} catch (Throwable t) {
-								logger.warn("PingBean$ConnectionPollingThread.run() - Lost connection to server.");
-								setBeanConnected(false);
+					// The network round trip runs without the bean's monitor, so a slow server
+					// no longer blocks disconnect(), the setters or pingServer() for the length
+					// of every ping; the monitor is taken only to publish the result.
+					// This is the thread's own copy of the client, not the bean's field;
+					// finish() clears it so a poll that starts after disconnect() skips the
+					// ping altogether.
+					PingableClient server = pingableClient;
+					if (server != null) {
+						Throwable failure = null;
+						try {
+							//	throws if it fails.
+							server.ping();
+						} catch (Throwable t) {
+							failure = t;
+						}
+						synchronized(PingBean.this) {
+							// finish() is only called from disconnect() while it holds this
+							// monitor, so a ping overtaken by disconnect() sees done here and
+							// cannot flip beanConnected back to true.
+							if (!done) {
+								try {
+									if (failure != null) throw failure;
+									// Each successful poll reasserts true, which lets the bean recover
+									// to connected after a transient failure without reconnecting;
+									// setBeanConnected only fires an event when the value actually
+									// changes.
+									setBeanConnected(true);
+								} catch (Throwable t) {
+									logger.warn("PingBean$ConnectionPollingThread.run() - Lost connection to server.");
+									setBeanConnected(false);
+								}
 							}
 						}
-						else {
-							logger.debug("PingBean$ConnectionPollingThread.run() - no Pingable interface available.");
-						}
-						
-						// Checked after the ping so that one final status update happens; continue
-						// skips the sleep and the loop exits on the next test of done.
-						if (shuttingDown) {
-							// stop polling without sleeping
-							done = true;
-							continue;
-						}
+					}
+					else {
+						logger.debug("PingBean$ConnectionPollingThread.run() - no Pingable interface available.");
+					}
+
+					// Checked after the ping so that one final status update happens; continue
+					// skips the sleep and the loop exits on the next test of done.
+					if (shuttingDown) {
+						// stop polling without sleeping
+						done = true;
+						continue;
 					}
 				} catch (Throwable t) {
 					logger.warn("PingBean$ConnectionPollingThread.run() - Error while getting status");
